Confirming in the tag picker can add a tag other than the one shown. If the user confirms while the category wheel is still turning, the two wheels can refer to different categories, so a wrong tag is added or the screen crashes. Confirming in a category without tags crashes too. Tapping add several times while categories load opens several pickers that interfere with each other.

Confirming should add exactly the tag displayed. For an empty category, the user should get a short message and the picker should stay open. Only one picker should open, however often add is tapped.

The picker keeps its state in activity fields: w1 and w2 for the wheels, pop for the popup and tagBeanses for the categories. The confirm button works out its answer at click time by taking w1's current position as an index into tagBeanses and w2's current position as an index into that category's tags. That is only correct if the second wheel is showing the tags of whatever category w1 reports at that instant.

Nothing guarantees that. The second wheel receives new tags only in onScrollingFinished, once the category wheel has come to rest. While it turns, w1.getCurrentItem() probably already reports the row passing the centre, as wheel widgets usually do; that has to be checked against the library. The tag wheel meanwhile still holds the previous category's list and a position that belongs to that list.

Take category A with five tags a1 to a5 and category B with two tags b1 and b2. The user stands on a5, flicks the first wheel towards B and confirms before it settles. w1 gives 1 and w2 gives 4, so the present lines ask B's list for element 4 and throw IndexOutOfBoundsException. With the tag wheel on a2 instead, the positions are 1 and 1, and b2 is added although a2 is on the screen. The second outcome is the worse one, because it passes silently.

A category whose tag list is empty fails by the same expression even when both wheels are at rest. w2 sits at 0, the list has no element 0, and the click handler throws. No choice of wheel position helps there, so this case needs an answer of its own rather than a better index.

The third weakness lies in selectTag. While the list is empty, every tap on add starts another thread, and every thread that brings back a non-empty list calls popw. Two quick taps therefore give two full-size popups on top of each other. The fields refer to the newest one, so the buttons of the older popup read the newer popup's wheels and dismiss the newer popup. Once the newer one is gone, cancel on the older one calls dismiss on a popup that is already closed, and the older one stays on the screen.

Those overlapping loads also write tagBeanses directly from the worker thread. If the first load succeeds and opens a picker, and the second then returns null, the field becomes null under an open picker and the next confirm dereferences it. If the second returns a different list, the wheels show one set of categories while the lookup uses another.

The wrong tag comes from one cause: the confirm step recomputes what is displayed from state that can have moved on. So I want the activity to remember which category the tag wheel is showing, and to set that in the same place that gives the wheel its tags. Confirm then reads the remembered category and w2's position, which always belong together. showTagsOf is that single place, used both when the picker opens and when the category wheel stops.

I consider refusing to confirm while the category wheel turns, using the empty onScrollingStarted callback to set a flag. That makes a button appear dead for a moment, and it depends on every start being matched by a finish. Another option is to clamp w2's position to the size of the newly reported category. That removes the exception but still adds a tag the user is not looking at, so it hides the fault instead of curing it.

With the remembered category, the example comes out right. The tag wheel still shows A, so shownCategory is A and position 4 gives a5; position 1 gives a2. After the wheel settles on B, showTagsOf stores B and moves the tag wheel to 0, so an immediate confirm gives b1. Going back to item 0 whenever the category wheel stops is what happens today, and I keep it.

For an empty category, confirmTag checks the list size first, shows 该分类下没有标签 and returns without closing the popup. Leaving it open matters, because the user can turn the first wheel and choose elsewhere. Closing silently would look as though a tag had been added. The toast goes through the same VdsAgent call as the network message, so I move that small block into a helper that both use, and the text 请检查网络 stays as it is.

For repeated taps, selectTag returns early if a load is running or pop is already showing. The second half covers the cached path, where two clicks in quick succession could otherwise open two popups without any load being involved. The loading flag is set in selectTag before the thread starts and cleared at the top of onCategoriesLoaded. Both should run on the UI thread, the first because it follows from a click and the second through runOnUiThread, so a plain boolean is enough.

The worker now keeps its result in a local variable and hands it over, and tagBeanses changes only when a non-empty list arrives. A null or empty answer leaves the field as the empty list it was, the flag is down again, and the next tap fetches afresh just as it does now. Because the field can no longer become null, the null half of the condition in selectTag goes, and the field's comment has to stop describing null as a possible value.

I could instead give every popup its own local wheels, which would untangle stacked popups. But a user who taps twice would still face two pickers, so the guard is needed anyway, and with it the shared fields are safe. An activity finished while its load is running is a separate question, and I leave it alone. The same goes for a category whose tag list is null rather than empty: the wheel adapter probably fails on it before confirm is ever reached.

A test should pin down the mixed state first: the tag wheel filled from a five-tag category at position 4, the category wheel reporting a two-tag one, and confirm adding the fifth tag of the first. It should also check that confirming an empty category adds nothing and leaves the popup showing, that two taps during one load give one call to getCategory and one popup, and that a failed load followed by another tap fetches again. The ordinary case, with both wheels at rest, should add the same tag as before and close the picker.

@@ -50,10 +50,21 @@
 	private TextView t1;
 	private TextView t2;
 	/**
-	 * Category list for the picker, where each entry holds its own tag list. A null or empty value
-	 * means it has not been loaded yet, so selectTag fetches it again.
+	 * Category list for the picker, where each entry holds its own tag list. It is never null. An
+	 * empty list means it has not been loaded yet, so selectTag fetches it again. It is only
+	 * replaced on the UI thread, and not while a picker is open.
 	 */
 	private List<TagBeans> tagBeanses = new ArrayList<TagBeans>();
+	/**
+	 * True from the tap that starts loading the categories until the result has arrived on the UI
+	 * thread.
+	 */
+	private boolean loadingCategories = false;
+	/**
+	 * Category whose tags the second wheel shows. It lags behind the first wheel while that one is
+	 * still turning, so a confirmed tag is looked up here and not at the first wheel's position.
+	 */
+	private TagBeans shownCategory;
 	/**
 	 * Tags being edited. It is seeded from the "tags" extra and returned under "tagBeans".
 	 */
@@ -135,32 +146,28 @@
 	}
 
 	private void selectTag() {
+		// Only one picker may be open, because all pickers share the same fields. Taps that come
+		// while the categories are loading or while a picker is showing are ignored.
+		if (loadingCategories || (pop != null && pop.isShowing())) {
+			return;
+		}
+
 		// Categories are fetched until a non-empty list arrives. Later taps reuse the cached list
 		// and open the popup at once.
-		if (tagBeanses == null || tagBeanses.size() <= 0) {
-
-			// The server call runs off the UI thread. Its result is written to tagBeanses and then
-			// read again on the UI thread.
+		if (tagBeanses.size() <= 0) {
+			loadingCategories = true;
+
+			// The server call runs off the UI thread. Its result is handed to the UI thread, which
+			// alone decides whether to keep it.
 			new Thread(new Runnable() {
 
 				public void run() {
-					tagBeanses = YituConnection.getCategory(userId + "");
+					final List<TagBeans> loaded = YituConnection.getCategory(userId + "");
 
 					runOnUiThread(new Runnable() {
 
 						public void run() {
-							// popw reads element 0 of tagBeanses, so it is only called once the
-							// list is known to be non-empty.
-							if (tagBeanses != null && tagBeanses.size() > 0) {
-								popw();
-							} else {
-								Toast toast = Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT);
-								if (!(toast instanceof Toast)) {
-									toast.show();
-								} else {
-									VdsAgent.showToast(toast);
-								}
-							}
+							onCategoriesLoaded(loaded);
 						}
 					});
 				}
@@ -172,9 +179,36 @@
 		}
 	}
 
+	/**
+	 * Takes over the result of a category load on the UI thread and opens the picker, or tells the
+	 * user that nothing could be loaded.
+	 */
+	private void onCategoriesLoaded(List<TagBeans> loaded) {
+		loadingCategories = false;
+
+		// popw reads element 0 of tagBeanses, so it is only called once the list is known to be
+		// non-empty. After a failed load tagBeanses stays empty and the next tap tries again.
+		if (loaded != null && loaded.size() > 0) {
+			tagBeanses = loaded;
+			popw();
+		} else {
+			showPickerMessage("请检查网络");
+		}
+	}
+
+	private void showPickerMessage(String text) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		if (!(toast instanceof Toast)) {
+			toast.show();
+		} else {
+			VdsAgent.showToast(toast);
+		}
+	}
+
 	private void popw() {
 		// Every call inflates a new popup. w1, w2, t1, t2 and pop then refer to the newest one,
-		// and the scroll listener and buttons act on those fields.
+		// and the scroll listener and buttons act on those fields. selectTag makes sure that no
+		// older popup is still showing.
 		View view = getLayoutInflater().inflate(R.layout.yitu_tg_pick, null);
 		w1 = (WheelView) view.findViewById(R.id.w1);
 		w1.setAdapter(new TagBeansWheelAdapter(tagBeanses));
@@ -182,8 +216,7 @@
 
 		w2 = (WheelView) view.findViewById(R.id.w2);
 		// The second wheel starts on the first category's tags, matching w1's initial position 0.
-		TagBeanWheelAdapter ad2 = new TagBeanWheelAdapter(tagBeanses.get(0).getTagBeanList());
-		w2.setAdapter(ad2);
+		showTagsOf(tagBeanses.get(0));
 
 		pop = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		View parent = findViewById(R.id.main);
@@ -215,17 +248,39 @@
 			public void onClick(View v) {
 		        VdsAgent.onClick(this, v);
 
-				// The current positions of both wheels index the category list and then that
-				// category's tag list.
-				TagBean b = tagBeanses.get(w1.getCurrentItem()).getTagBeanList().get(w2.getCurrentItem());
-				adapter.add(b);
-				pop.dismiss();
+				confirmTag();
 
 			}
 		});
 
 	}
 
+	/**
+	 * Fills the second wheel with the tags of the given category and remembers that category, so
+	 * that the wheel's position and the list it refers to always belong together.
+	 */
+	private void showTagsOf(TagBeans category) {
+		shownCategory = category;
+		w2.setAdapter(new TagBeanWheelAdapter(category.getTagBeanList()));
+		// Item 0 keeps the position in range when the new category has fewer tags.
+		w2.setCurrentItem(0);
+	}
+
+	/**
+	 * Adds the tag that the second wheel shows and closes the picker. A category without tags has
+	 * nothing to add, so the picker then stays open for another choice.
+	 */
+	private void confirmTag() {
+		List<TagBean> tags = shownCategory.getTagBeanList();
+		if (tags.size() <= 0) {
+			showPickerMessage("该分类下没有标签");
+			return;
+		}
+
+		adapter.add(tags.get(w2.getCurrentItem()));
+		pop.dismiss();
+	}
+
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 
 		@Override
@@ -235,10 +290,8 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// When the category wheel stops, the tag wheel gets that category's tags. Resetting it
-			// to item 0 keeps its position in range when the new category has fewer tags.
-			w2.setAdapter(new TagBeanWheelAdapter(tagBeanses.get(w1.getCurrentItem()).getTagBeanList()));
-			w2.setCurrentItem(0);
+			// When the category wheel stops, the tag wheel gets that category's tags.
+			showTagsOf(tagBeanses.get(w1.getCurrentItem()));
 		}
 	};
 }
